Input mappings can only send values that come from a registered value object. A fixed value, such as a mode flag on an import parameter or the same constant in every row of an item table, needs a dummy model and, for table columns, a list of that model as long as the real item list. The class already has an unused map and counter meant for direct mapping. Subclasses should be able to declare a constant for a parameter path inside `mappingDefine` with a `defineDirect(path, value)` call. Fields outside tables get it once, and table columns get it on every row the mapping creates.

Today `executeInputMapping` knows only one kind of definition. Each `define(strVo, strPm)` call pairs a value-object path such as "items.matnr" with a parameter path such as "T_ITEMS.MATNR". In each round the method looks up the value object named by the first key segment, reads the property named by the second, and writes it at the end of the entry path. A value that exists only as a literal has no place in this scheme. The subclass has to build a model just to carry it and register it with `setValueObject`.

That workaround breaks down for table columns. A single model counts as one element, so it is used only in round 0. Suppose "items" is a list of three and a constant should go into a plant column of T_ITEMS. The constant then has to be wrapped in a list of three identical models, or rows 2 and 3 stay empty. The subclass has to keep that list's length in step with the item list.

The class already declares `mapDirect` ("直接マッピング用のMap") and `intDirectCount`, and nothing reads or writes either of them. They are the obvious home for this feature, so I fill them instead of inventing a parallel structure.

The new protected method is `defineDirect(String strPm, Object obj)`. It follows `define` exactly: the key is a `MapKey` built from `RFCUtil.getCntStrPlusString(strPm, intDirectCount)`, the value is the constant itself, and the counter is incremented afterwards. With the counter, two constants for the same path do not overwrite each other in the map. That matches `define`, but both would then be written to the same field in HashMap order, so a subclass should not do that. Subclasses call `defineDirect` from `mappingDefine`. `getMapDefine` runs `mappingDefine` before it returns, so by the time `executeInputMapping` has the define map, `mapDirect` is filled as well. I read the `mapDirect` field directly rather than adding another accessor that would run `mappingDefine` a second time.

Parsing goes into a small private helper beside `_getAfterCutDefine`. It strips the counter with `RFCUtil.getCntStrCutString`, splits the path with `RFCUtil.cutStringByPeriod`, and fills two index-aligned lists, one of entry paths and one of values. There is no key path to split, because there is no value object.

Writing is the part that needs a decision. One option is to push the direct entries through the existing loop with a flag. That loop is built around `lstKeyID.get(0)` and `rfcmodel.get(...)`, and it skips unless `intVOCnt < intVOColCnt`, so a flag would touch nearly every branch. I prefer a second private helper that walks the entry path the same way: every segment but the last moves through `ResultSet.get` or `MappedRecord.get`, and the last segment writes.

The rules for where a constant lands come from the code's existing row handling. A plain record field is written only in the first round, because writing it again in later rounds adds nothing. A table column never appends a row by itself. It calls `moveToInsertRow` and `setObject` only when `addRowTable` already holds the table ID, which is the first entry segment, the same key the value-object code uses. I call the helper at the end of each round, after the `pp` loop, so `addRowTable` then holds exactly the tables that received a row in this round. The result is that a constant column fills every row the value-object fields create, and a table defined only through constants gets no rows at all. I think that is safer than appending rows up to `intMax` for tables that have no data.

Direct values are not passed through `convertObject`. That hook receives the unsplit value-object key as its first argument, and a constant has no such key. Passing null there could break overrides that assume a string. The subclass writes the constant in the form it wants, so I document that direct values are sent as given.

The helpers call `ResultSet` and `MappedRecord` methods whose checked exceptions I do not want to restate. I declare them `throws Exception`. The caller's existing catches already let `UserException` through unchanged and wrap everything else into the fatal "SAPとのマッピング処理でエラーが発生しました。" exception, so errors keep their current shape.

Here is the first example. A subclass defines items.matnr → T_ITEMS.MATNR, registers a list of three models under "items", and declares `defineDirect("T_ITEMS.PLANT", "1000")` and `defineDirect("I_MODE", "X")`. Under the present lines the method does not exist, so the only route is the dummy-model workaround. Under the new lines `intMax` is 3. In each round the MATNR field appends a row and adds "T_ITEMS" to `addRowTable`, and then PLANT is set to "1000" on that row, giving three rows with PLANT filled. I_MODE is written with "X" once, in round 0.

In the second example the same subclass registers an empty "items" list. The MATNR field hits `continue` in round 0, no row is appended, `addRowTable` stays empty, and the PLANT constant is skipped. The table stays empty instead of getting a row holding only a plant. Subclasses that never call `defineDirect` leave `mapDirect` empty, the helper's loop runs zero times, and their output is unchanged. That covers every existing mapping, including the order and order-id mappings used by the DAO test.

Two comments need mending. The `getMapDefine` remark says `define` accumulates on repeated calls, and that is now true of `defineDirect` as well. The `mapDirect` field doc should say what its keys and values hold. Tests should pin three things: a constant on a table column appears on every row created by a list mapping, a constant on a scalar import is set once, and a constant aimed at a table without value-object rows creates no row.

@@ -34,6 +34,8 @@
 
 	/**
 	 * 直接マッピング用のMap
+	 * Keys are MapKeys of a parameter path plus counter (see defineDirect); values are the
+	 * constants written to that path.
 	 */
 	private Map mapDirect = new HashMap();
 	
@@ -71,6 +73,12 @@
 			// Fills four lists aligned by index pp: the split key path, the split entry path, and
 			// both unsplit strings.
 			_getAfterCutDefine(iteratorID,mapInputDefine,lstAfterCutDefineKey,lstAfterCutDefineEntry,lstBeforeCutDefineKey,lstBeforeCutDefineEntry);
+
+			// Constants from defineDirect. getMapDefine above has already run mappingDefine, so
+			// mapDirect is filled at this point.
+			List lstDirectEntry = new ArrayList();
+			List lstDirectValue = new ArrayList();
+			_getDirectDefine(mapDirect,lstDirectEntry,lstDirectValue);
 
 			// At least 1. The largest list decides the number of rounds. Example: lists of sizes 3
 			// and 1 give three rounds.
@@ -142,6 +150,9 @@
 						}
 					}
 				}
+				// Constants are written after the value-object fields of the round, so table
+				// columns only fill rows that those fields have appended.
+				_setDirectValue(mappedRecord,lstDirectEntry,lstDirectValue,addRowTable,intVOCnt == 0);
 			}
 		}catch(UserException usrex){
 			// UserException passes through unchanged. Anything else is wrapped as fatal.
@@ -176,8 +187,8 @@
 	 * @return Map mapDefine マッピング定義
 	 */
 	Map getMapDefine(){
-		// Re-runs mappingDefine on every call. Since define always adds keys with a new counter,
-		// repeated calls accumulate definitions rather than replacing them.
+		// Re-runs mappingDefine on every call. Since define and defineDirect always add keys with
+		// a new counter, repeated calls accumulate definitions rather than replacing them.
 		mappingDefine();
 		return mapDefine;
 	}
@@ -255,6 +266,72 @@
 			
 			lstAfterCutDefineKey.add(lstKeyID);
 			lstAfterCutDefineEntry.add(lstEntryID);
+		}
+	}
+	
+	/**
+	 * 定数マッピング定義を分析する。
+	 * 
+	 * @param mapDirectDefine
+	 * @param lstDirectEntry
+	 * @param lstDirectValue
+	 */
+	private void _getDirectDefine(Map mapDirectDefine,List lstDirectEntry,List lstDirectValue){
+		Iterator iteratorID = mapDirectDefine.keySet().iterator();
+		while(iteratorID.hasNext()){
+			MapKey key = (MapKey)iteratorID.next();
+			// The counter added by defineDirect is cut off before the path is split.
+			String strEntryID = RFCUtil.getCntStrCutString(key.getKey());
+			lstDirectEntry.add(RFCUtil.cutStringByPeriod(strEntryID));
+			lstDirectValue.add(mapDirectDefine.get(key));
+		}
+	}
+	
+	/**
+	 * 定数をマッピングレコードに設定する。
+	 * 
+	 * @param mappedRecord 対象のマッピングレコード
+	 * @param lstDirectEntry
+	 * @param lstDirectValue
+	 * @param addRowTable 今回のラウンドで行を追加したテーブル
+	 * @param blnFirstRound 最初のラウンドかどうか
+	 * @throws Exception
+	 */
+	private void _setDirectValue(MappedRecord mappedRecord
+			,List lstDirectEntry
+			,List lstDirectValue
+			,Set addRowTable
+			,boolean blnFirstRound) throws Exception{
+		for(int pp = 0;pp < lstDirectEntry.size();pp++){
+			List lstEntryID = (List)lstDirectEntry.get(pp);
+			
+			Object objInputDefine = mappedRecord;
+			for(int intEntryCnt = 0;intEntryCnt < lstEntryID.size();intEntryCnt++){
+				String strTmpID = (String)lstEntryID.get(intEntryCnt);
+				
+				if(intEntryCnt + 1 == lstEntryID.size()){
+					// Constants are written as given; convertObject is not applied.
+					if(RFCUtil.isResultSet(objInputDefine)){
+						// A constant never appends a row itself. It fills the row that
+						// value-object fields appended to this table in the current round.
+						if(addRowTable.contains((String)lstEntryID.get(0))){
+							((ResultSet)objInputDefine).moveToInsertRow();
+							((ResultSet)objInputDefine).setObject(strTmpID,lstDirectValue.get(pp));
+						}
+					}else if(RFCUtil.isMappedRecord(objInputDefine)){
+						// Fields outside tables are written once, in the first round.
+						if(blnFirstRound){
+							((MappedRecord)objInputDefine).setObject(strTmpID,lstDirectValue.get(pp));
+						}
+					}
+				}else{
+					if(RFCUtil.isResultSet(objInputDefine)){
+						objInputDefine = ((ResultSet)objInputDefine).get(strTmpID);
+					}else if(RFCUtil.isMappedRecord(objInputDefine)){
+						objInputDefine = ((MappedRecord)objInputDefine).get(strTmpID);
+					}
+				}
+			}
 		}
 	}
 	
@@ -297,4 +374,17 @@
 				RFCUtil.getCntStrPlusString(strPm,intMapDefineCount));
 		intMapDefineCount++;
 	}
+	
+	/**
+	 * 定数マッピング定義の自動生成
+	 * 
+	 * @param strPm PmKey
+	 * @param obj 設定する定数
+	 */
+	protected void defineDirect(String strPm,Object obj){
+		// Same counter scheme as define, so the same parameter path may be given more than once
+		// without overwriting the map entry.
+		mapDirect.put(new MapKey(RFCUtil.getCntStrPlusString(strPm,intDirectCount)),obj);
+		intDirectCount++;
+	}
 }
